The only way to turn the API's tenant data into this local model is to build a brand-new instance with the copy constructor. When room data is reloaded, a tenant that is already stored cannot be updated where it is. Callers have to discard it and create a replacement. Every reload also writes all 29 values even when none of them changed. On a managed Realm object that means needless writes and change notifications.

We want a way to update an existing tenant from the same API bean. It should write only the values that actually differ and tell the caller whether anything changed. The copy constructor must behave exactly as it does today.

The copy constructor is the single bridge from the nested API bean, RidgepoleFloorRoomV2Entity.ListBean.RoomRespsBean.TenantsInfoBean, into this model. It injects the proxy context and then calls 29 public setters in field order. Each setter passes one value from the source getter straight through to realmSet$. The room object that owns the tenants builds its RealmList by running this constructor once for every API tenant. So the program already treats "fresh API data" and "new local object" as the same event.

That is fine for the first load and awkward for every load after it. A record that is already in a RealmList, or already managed by Realm, has an identity. Views, listeners and other lists may hold references to it. Replacing it with a new instance breaks those references. Re-running all 29 setters on the existing object would keep its identity, but nothing in the class offers that. Even if a caller wrote it by hand, every realmSet$ on a managed object counts as a write, whether or not the value moved.

What I want is an in-place refresh from the API bean with two properties. First, it compares each current value with the incoming one and calls the setter only when they differ. Second, it returns whether at least one value was written, so a caller can skip notifying the UI or skip saving when nothing happened. Because it still goes through the public setters, and so through realmSet$, a subclass that overrides those methods sees exactly the writes that take place.

The obvious shortcut is to add a second method with its own 29 comparisons next to the existing 29 setters. That would leave two independent lists of the same fields. The class documentation already stresses how easily the two parcel sides drift apart, and I do not want to create a third list with the same risk. Instead I move the field list into one private method that takes a flag. When the flag is false, every setter runs unconditionally. When the flag is true, a setter runs only on a difference.

The copy constructor keeps its injection step and then calls that method with the flag set to false. Inside the method each block has the form "if not only-changes, or the values differ". Because of the short-circuit, the current value is never read in constructor mode. Each source getter is called exactly once before its setter, and the setters run in the same order as before. Observable construction behaviour is therefore unchanged: the same 29 setter calls, in the same sequence, with the same values. A subclass overriding realmSet$ during construction sees the same sequence it sees today.

The refresh path passes true. For int fields the comparison is a plain inequality between the current getter and the source getter. If the API getters return boxed Integers, the comparison unboxes them. A null there would throw, just as passing it to the int setter already throws today, so refresh adds no new failure mode. For String fields I need equality by content with null handled. A small private static helper does this: two nulls count as the same, and null against any non-null string counts as different, including the empty string.

A concrete case shows the difference. Say the stored tenant has beginTime 100, tenantName "A" and tenantPhone null. The new API bean carries beginTime 100, tenantName "B" and tenantPhone null, with everything else identical. Today the only route is a new instance, which performs 29 setter calls, while the old instance keeps "A" and anyone holding it sees stale data. With the refresh, only setTenantName runs, the existing instance now reads "B", and the call returns true.

A second case is a bean identical in every field. The refresh performs 29 reads and zero writes and returns false. On a managed object that means no change notification is fired for this record. The copy constructor, given the same bean, still performs all 29 writes, as it does now.

A null argument needs care because a partial update would be the worst outcome. In refresh mode the first condition evaluates the current beginTime and then calls the source getter, which throws NullPointerException before any setter has run. The object is left untouched. In constructor mode the first source getter call still throws before the first setter, matching the existing documentation that a null argument fails at the first getter call.

Transactions stay the caller's concern. On a managed object any setter must run inside a write transaction. The refresh only writes through the setters, so it inherits that rule and does not open or commit anything itself. I say so in its documentation instead of guessing how callers batch their writes. The room-level code probably refreshes many tenants inside one transaction, and opening one per tenant would fight that.

The raw times and their formatted partners, such as beginTime and formatBeginTime, are still compared and written independently. The field documentation says nothing derives one from the other, and that remains true. If the API changes only the formatted string, only that string is rewritten. I am deliberately not inventing any link between the pairs here.

The parcel code is untouched. The Parcel constructor and writeToParcel keep their own fixed order of 17 ints and 12 Strings, and nothing about the parcel format changes. The class header currently says data enters in three ways. Once the refresh exists that is no longer accurate, so the header now mentions the in-place refresh as a fourth way. The constructor's documentation gains a note that it shares its field list with the refresh. The comment about using public setters moves to where those setters are now called.

Matching an API record to a stored record is left to the caller. The refresh does not check whether tenantId or contractId agree between the two. That decision belongs with whoever pairs API tenants with stored ones, and adding a hidden identity rule here would surprise callers.

Tests should pin several things. A bean built with the copy constructor must hold all 29 values from the source, exactly as before. Refreshing from an identical bean must return false, and a subclass counting realmSet$ calls must record none. Changing one int and one String must return true with exactly two writes. Null against null must count as equal, while null against an empty string must trigger a write. A null argument must throw and leave every field unchanged. Finally, a parcel round trip of a refreshed object must still reproduce all fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one tenant record as a Realm model that can also be passed between Android components as a
- * Parcelable. Data enters in three ways: the no-argument constructor, a copy constructor that
+ * Parcelable. Data enters in four ways: the no-argument constructor, a copy constructor that
  * takes every value from the nested API bean
- * RidgepoleFloorRoomV2Entity.ListBean.RoomRespsBean.TenantsInfoBean, and a Parcel constructor
- * paired with writeToParcel. Every public getter and setter, and both parcel paths, go through the
+ * RidgepoleFloorRoomV2Entity.ListBean.RoomRespsBean.TenantsInfoBean, a Parcel constructor
+ * paired with writeToParcel, and an in-place refresh from the same API bean that writes only the
+ * values that differ. Every public getter and setter, and both parcel paths, go through the
  * realmGet$/realmSet$ methods, which here touch the plain fields. A subclass that overrides those
  * methods therefore sees all reads and writes. The Parcel constructor must read values in exactly
  * the order writeToParcel writes them.
@@ -95,44 +96,168 @@
      * value and Strings are immutable, so later reassignments in the source bean are not seen
      * here. A null argument throws NullPointerException at the first getter call. The proxy
      * context is injected before any setter runs, so on a proxy the setters act with that context
-     * already in place.
+     * already in place. The field list is shared with refreshFrom, so both always cover the same
+     * values.
      */
     public TenantsInfoBean(RidgepoleFloorRoomV2Entity.ListBean.RoomRespsBean.TenantsInfoBean tenantsInfoBean) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        applyApiValues(tenantsInfoBean, false);
+    }
+
+    /**
+     * Brings this instance up to date with a fresh API bean without replacing it, so everything
+     * that already holds a reference to it, including list entries, keeps pointing at current
+     * data. Each of the 29 values is compared with the current one and only the values that
+     * differ are written, so an unchanged record causes no realmSet$ call at all. Strings compare
+     * by content and two nulls count as equal. Returns true if at least one value was written. On
+     * a managed object the caller must be inside a write transaction, as for any setter. A null
+     * argument throws NullPointerException before anything is written.
+     */
+    public boolean refreshFrom(RidgepoleFloorRoomV2Entity.ListBean.RoomRespsBean.TenantsInfoBean tenantsInfoBean) {
+        return applyApiValues(tenantsInfoBean, true);
+    }
+
+    /**
+     * The single list of the 29 values taken from the API bean. With onlyChanges false every
+     * setter runs unconditionally and the current values are never read, which is what the copy
+     * constructor needs. With onlyChanges true a setter runs only when the current value differs
+     * from the source value. A new field must be added here once to be covered by both the copy
+     * constructor and refreshFrom.
+     */
+    private boolean applyApiValues(RidgepoleFloorRoomV2Entity.ListBean.RoomRespsBean.TenantsInfoBean source,
+                                   boolean onlyChanges) {
         // Using the public setters, which call realmSet$, means the copy takes the same route as
-        // any later update.
-        setBeginTime(tenantsInfoBean.getBeginTime());
-        setContractId(tenantsInfoBean.getContractId());
-        setContractIousId(tenantsInfoBean.getContractIousId());
-        setEffectiveStatus(tenantsInfoBean.getEffectiveStatus());
-        setEndTime(tenantsInfoBean.getEndTime());
-        setFormatBeginTime(tenantsInfoBean.getFormatBeginTime());
-        setFormatEndTime(tenantsInfoBean.getFormatEndTime());
-        setFormatReservationSurrenderTime(tenantsInfoBean.getFormatReservationSurrenderTime());
-        setFormatTeantPreordainTime(tenantsInfoBean.getFormatTeantPreordainTime());
-        setGender(tenantsInfoBean.getGender());
-        setIsContractor(tenantsInfoBean.getIsContractor());
-        setIsReservationSurrender(tenantsInfoBean.getIsReservationSurrender());
-        setIsSurrender(tenantsInfoBean.getIsSurrender());
-        setIsSwitch(tenantsInfoBean.getIsSwitch());
-        setPaidDay(tenantsInfoBean.getPaidDay());
-        setPreordainId(tenantsInfoBean.getPreordainId());
-        setReservationSurrenderId(tenantsInfoBean.getReservationSurrenderId());
-        setReservationSurrenderRemarks(tenantsInfoBean.getReservationSurrenderRemarks());
-        setReservationSurrenderTime(tenantsInfoBean.getReservationSurrenderTime());
-        setRoomId(tenantsInfoBean.getRoomId());
-        setSurrenderTime(tenantsInfoBean.getSurrenderTime());
-        setTeantIsRefund(tenantsInfoBean.getTeantIsRefund());
-        setTeantPreordainId(tenantsInfoBean.getTeantPreordainId());
-        setTeantPreordainMoney(tenantsInfoBean.getTeantPreordainMoney());
-        setTeantPreordainTime(tenantsInfoBean.getTeantPreordainTime());
-        setTenantGender(tenantsInfoBean.getTenantGender());
-        setTenantId(tenantsInfoBean.getTenantId());
-        setTenantName(tenantsInfoBean.getTenantName());
-        // The setter order here has no effect, since each setter writes a different field.
-        setTenantPhone(tenantsInfoBean.getTenantPhone());
+        // any later update. The order has no effect, since each setter writes a different field.
+        boolean changed = false;
+        if (!onlyChanges || getBeginTime() != source.getBeginTime()) {
+            setBeginTime(source.getBeginTime());
+            changed = true;
+        }
+        if (!onlyChanges || getContractId() != source.getContractId()) {
+            setContractId(source.getContractId());
+            changed = true;
+        }
+        if (!onlyChanges || getContractIousId() != source.getContractIousId()) {
+            setContractIousId(source.getContractIousId());
+            changed = true;
+        }
+        if (!onlyChanges || getEffectiveStatus() != source.getEffectiveStatus()) {
+            setEffectiveStatus(source.getEffectiveStatus());
+            changed = true;
+        }
+        if (!onlyChanges || getEndTime() != source.getEndTime()) {
+            setEndTime(source.getEndTime());
+            changed = true;
+        }
+        if (!onlyChanges || !sameText(getFormatBeginTime(), source.getFormatBeginTime())) {
+            setFormatBeginTime(source.getFormatBeginTime());
+            changed = true;
+        }
+        if (!onlyChanges || !sameText(getFormatEndTime(), source.getFormatEndTime())) {
+            setFormatEndTime(source.getFormatEndTime());
+            changed = true;
+        }
+        if (!onlyChanges || !sameText(getFormatReservationSurrenderTime(),
+                source.getFormatReservationSurrenderTime())) {
+            setFormatReservationSurrenderTime(source.getFormatReservationSurrenderTime());
+            changed = true;
+        }
+        if (!onlyChanges || !sameText(getFormatTeantPreordainTime(), source.getFormatTeantPreordainTime())) {
+            setFormatTeantPreordainTime(source.getFormatTeantPreordainTime());
+            changed = true;
+        }
+        if (!onlyChanges || getGender() != source.getGender()) {
+            setGender(source.getGender());
+            changed = true;
+        }
+        if (!onlyChanges || getIsContractor() != source.getIsContractor()) {
+            setIsContractor(source.getIsContractor());
+            changed = true;
+        }
+        if (!onlyChanges || getIsReservationSurrender() != source.getIsReservationSurrender()) {
+            setIsReservationSurrender(source.getIsReservationSurrender());
+            changed = true;
+        }
+        if (!onlyChanges || getIsSurrender() != source.getIsSurrender()) {
+            setIsSurrender(source.getIsSurrender());
+            changed = true;
+        }
+        if (!onlyChanges || getIsSwitch() != source.getIsSwitch()) {
+            setIsSwitch(source.getIsSwitch());
+            changed = true;
+        }
+        if (!onlyChanges || getPaidDay() != source.getPaidDay()) {
+            setPaidDay(source.getPaidDay());
+            changed = true;
+        }
+        if (!onlyChanges || getPreordainId() != source.getPreordainId()) {
+            setPreordainId(source.getPreordainId());
+            changed = true;
+        }
+        if (!onlyChanges || !sameText(getReservationSurrenderId(), source.getReservationSurrenderId())) {
+            setReservationSurrenderId(source.getReservationSurrenderId());
+            changed = true;
+        }
+        if (!onlyChanges || !sameText(getReservationSurrenderRemarks(),
+                source.getReservationSurrenderRemarks())) {
+            setReservationSurrenderRemarks(source.getReservationSurrenderRemarks());
+            changed = true;
+        }
+        if (!onlyChanges || getReservationSurrenderTime() != source.getReservationSurrenderTime()) {
+            setReservationSurrenderTime(source.getReservationSurrenderTime());
+            changed = true;
+        }
+        if (!onlyChanges || getRoomId() != source.getRoomId()) {
+            setRoomId(source.getRoomId());
+            changed = true;
+        }
+        if (!onlyChanges || getSurrenderTime() != source.getSurrenderTime()) {
+            setSurrenderTime(source.getSurrenderTime());
+            changed = true;
+        }
+        if (!onlyChanges || !sameText(getTeantIsRefund(), source.getTeantIsRefund())) {
+            setTeantIsRefund(source.getTeantIsRefund());
+            changed = true;
+        }
+        if (!onlyChanges || getTeantPreordainId() != source.getTeantPreordainId()) {
+            setTeantPreordainId(source.getTeantPreordainId());
+            changed = true;
+        }
+        if (!onlyChanges || !sameText(getTeantPreordainMoney(), source.getTeantPreordainMoney())) {
+            setTeantPreordainMoney(source.getTeantPreordainMoney());
+            changed = true;
+        }
+        if (!onlyChanges || getTeantPreordainTime() != source.getTeantPreordainTime()) {
+            setTeantPreordainTime(source.getTeantPreordainTime());
+            changed = true;
+        }
+        if (!onlyChanges || !sameText(getTenantGender(), source.getTenantGender())) {
+            setTenantGender(source.getTenantGender());
+            changed = true;
+        }
+        if (!onlyChanges || !sameText(getTenantId(), source.getTenantId())) {
+            setTenantId(source.getTenantId());
+            changed = true;
+        }
+        if (!onlyChanges || !sameText(getTenantName(), source.getTenantName())) {
+            setTenantName(source.getTenantName());
+            changed = true;
+        }
+        if (!onlyChanges || !sameText(getTenantPhone(), source.getTenantPhone())) {
+            setTenantPhone(source.getTenantPhone());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Content equality for the String fields, with two nulls counted as equal and null never
+     * equal to a non-null value, including the empty string.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     /**
